When the server accepts a payment order request but the reply cannot start a payment, the game is never told. This happens when data is missing, the Google Play product data or its product id is empty, the H5 order URL is missing or blank, or the reply cannot be parsed. The SDK logs the problem and closes the loading dialog, and nothing else happens. If the data cannot be turned into an order object at all, the loading dialog even stays on screen for good. Each of these cases should close the dialog and report a payment failure, the same way a failed response already does.

The task posts the order parameters and routes the reply. There are two routes. The Google Play route needs checkY, flag and a product id inside extension. The H5 route opens orderUrl in a web view. The failure callbacks already handle a bad response properly. onHttpFailure closes the dialog and calls onPaysFailure on the PayListener held by DataCenter. onHttpException does the same with onPaysCancelOrError. The gap is inside onHttpSuccess. A reply the server sends as a success, but which carries nothing usable, reaches no listener at all.

Here are the dead ends in onHttpSuccess. If optJSONObject("data") returns null, the dialog is dismissed and nothing more happens. If the Gson parse gives a null bean, the if(bean != null) block is skipped and there is no else, so the dialog stays open. An empty extension only dismisses the dialog and logs, and its comment even says the pay listener is not called. An empty channelProductId does the same. Any exception in the try block dismisses the dialog and logs, and its comment says the listener gets no callback. On the H5 route, orderUrl.trim() is called without a check. A null URL throws and ends up in that silent catch. A blank URL trims to "" and is passed straight to startHWebViewActivity.

From the game's side, a purchase started this way therefore ends in silence in all of these cases. The game cannot re-enable its buy button or show an error. In the null-bean case the player also faces a spinner that never goes away. The constructor's PayFKListener cannot help here, because the only caller in the program passes null for it. DataCenter's PayListener is the channel the failure callbacks already use, so it is the one to use.

My plan has three parts. I keep a local failReason in onHttpSuccess. Each branch that cannot start a payment sets it, and one call after the try/catch reports it. A small private method on the task does the reporting: it logs the reason, dismisses the dialog when there is one, and calls onPaysFailure when a PayListener is registered. It mirrors what onHttpFailure does. I choose onPaysFailure over onPaysCancelOrError because the server did answer. The reply just cannot be used, which is closer to a failure response than to a transport exception, and the existing comment draws the line between the two callbacks the same way.

Why not simply call the listener in each branch, where the dismiss calls are today? Two reasons. First, the catch block would then have to report as well. Then an exception thrown by the game's own onPaysFailure inside the try block would be caught and reported a second time. Second, the dismiss-and-report pair would appear six times. Setting failReason inside the try and reporting it after the catch gives a single report per reply, and the listener call sits outside the try. If the game's callback throws, that exception leaves onHttpSuccess as it would have before. It does not trigger a second callback.

The null-bean case gets an explicit branch. I turn if(bean != null) into if(bean == null) with an else that holds the existing routing body, so the body's indentation and content stay as they are. The data-null case turns the trailing else-if dismiss into a plain else that sets failReason. The helper then dismisses the dialog, so the visible behaviour there is the same plus the callback.

On the Google Play route, the empty-extension and empty-skuid branches keep their exact Logger.e texts. Their own dismiss blocks go, because the helper dismisses. The comment on the extension branch is rewritten, since it would otherwise claim the listener is not called. The successful branch, which posts purchaseInApp to the main thread and hands over the dialog, is not touched. failReason stays null there, so nothing extra happens on that route. The route condition itself, checkY compared with FLAGYY plus the fixed string comparison on flag, stays exactly as it is.

On the H5 route, I compute the URL once. A null orderUrl becomes "", and anything else is trimmed. A blank result is logged and set as the failure reason, and no web view opens. This also removes the NullPointerException that previously hid a missing URL inside the catch. When the URL is present, the dialog is dismissed and startHWebViewActivity is called with the same title resource and arguments as before. The only difference is that the trimmed value comes from the local. The comment above it is updated to mention the blank-URL case.

The catch block keeps printStackTrace and its existing log line. Instead of dismissing, it sets failReason, and its comment is rewritten to say the error is reported. One edge case remains. startHWebViewActivity, or the getString call inside its arguments, could throw after the H5 branch has already dismissed the dialog. The helper would then dismiss it a second time. The present code already has exactly that double dismiss in this situation, since the catch dismisses unconditionally. So this is not new, and a Dialog dismiss on an already closed dialog is probably harmless. The difference is that the game now also hears about the failure, which is right, because no page opened.

DataCenter.setOrderNo(orderNo) still runs before routing, as before. I leave it where it is. Moving it behind the checks would leave an older order number in DataCenter after a failed reply, and PayStateTask probably reads that value later. The header comment of the class is extended to say which unusable replies are now reported as onPaysFailure.

Take a reply whose data has checkY "r", a flag that satisfies the route check, and an empty extension. Today the dialog closes, the empty-extension message is logged, and the game waits forever. With the change, the same message is logged, the helper logs the reason, closes the dialog and calls onPaysFailure exactly once. Now take a reply whose data uses a checkY other than "r", with orderUrl null. Today the dialog is dismissed, trim() throws, the catch logs a parse failure and dismisses again, and no callback fires. With the change, url becomes "", the blank-URL message is logged, the dialog is dismissed once by the helper, onPaysFailure fires, and no web view opens. A blank orderUrl of three spaces used to open a web view on "". Now it is reported as a failure instead.

There are a few points to check. A caller that never registered a PayListener sees only the dialog closing, as today, because the helper checks for null just like onHttpFailure does. The helper is called from the same thread that runs onHttpSuccess. That thread already dismisses the dialog directly today, so dismissing from the helper adds no new threading assumption. The listener call happens on that thread too, as in onHttpFailure. StringUtils.isEmpty is already used on values that may be null, so it is safe on the computed url. The url is never null at that point anyway.

A test should stub the HTTP layer and register a counting PayListener. It should then check, for each dead end, that onPaysFailure is called exactly once and the dialog ends dismissed: data missing, a null bean, empty extension, extension without channelProductId, null and blank orderUrl, and malformed extension JSON. It should also check that a valid Google Play reply and a valid H5 reply produce no failure callback. Finally, a PayListener that throws from onPaysFailure should be called only once.

@@ -2,8 +2,10 @@
  * Creates a payment order on the server, then routes the purchase. Google Play in-app billing is
  * used when the response marks it; otherwise an H5 payment page opens in a web view. A
  * LoadingDialog created at request start is shared by every callback, and each branch that does
- * not hand it to GooglePlay dismisses it. The order number is saved to DataCenter, where
- * PayStateTask later reads it.
+ * not hand it to GooglePlay dismisses it. A response that cannot be routed, because data, the
+ * bean, the Google Play product or the H5 order URL is missing or cannot be parsed, is reported
+ * to the PayListener in DataCenter as onPaysFailure. The order number is saved to DataCenter,
+ * where PayStateTask later reads it.
  */
 package com.talvirio.overseas.center.sdk.task.merge;
 
@@ -71,11 +73,17 @@
 			@Override
 			public void onHttpSuccess(JSONObject jSONObject, String msg) throws JSONException {
 				
+				// Set by every branch that cannot start a payment. It is reported once, after the
+				// try block, so an exception thrown by the pay listener is not reported again.
+				String failReason = null;
 				JSONObject jsonObject = jSONObject.optJSONObject("data");
 				if (jsonObject != null) {
 					try {
 						PayFKResDataBean bean = GsonUtil.parseJsonWithGson(jsonObject.toString(), PayFKResDataBean.class);
-						if(bean != null){
+						if(bean == null){
+							Logger.e("PayFKResDataBean 为空");
+							failReason = "PayFKResDataBean为空";
+						}else{
 							
 							final String extension = bean.getExtension();
 							final String orderNo = bean.getOrderNo();
@@ -96,12 +104,10 @@
 									&& TextUtils.equals(SDKTools.encodeHex(flag), "307866663135")) {
 								// google支付
 								if (StringUtils.isEmpty(extension)) {
-									// With an empty extension there is no product data, so only
-									// the dialog is closed. The pay listener is not called.
-									if (dialog != null) {
-										dialog.dismiss();
-									}
+									// With an empty extension there is no product data, so the
+									// payment cannot start and is reported as a failure.
 									Logger.e("---无法支付-----extension为空--没有google支付信息------");
+									failReason = "extension为空";
 								}else{
 									JSONObject obj = new JSONObject(extension);
 									// optString gives "" when channelProductId is absent, which
@@ -120,35 +126,41 @@
 											}
 										});
 									}else{
-										if (dialog != null) {
-											dialog.dismiss();
-										}
 										Logger.e("google支付，skuid为空");
+										failReason = "skuid为空";
 										}
 									
 								}
 								
 							} else {
-								if (dialog != null) {
-									dialog.dismiss();
+								// orderUrl is trimmed before use. A missing or blank URL has no page
+								// to open and is reported as a failure. The page title comes from
+								// the xianyu_h5_pay string resource.
+								String url = orderUrl == null ? "" : orderUrl.trim();
+								if (StringUtils.isEmpty(url)) {
+									Logger.e("H5支付，orderUrl为空");
+									failReason = "orderUrl为空";
+								}else{
+									if (dialog != null) {
+										dialog.dismiss();
+									}
+									XoSDK.startHWebViewActivity(url,
+											"", 1, mContext.getString(ResourceUtils.getStringId(mContext, "xianyu_h5_pay")));
 								}
-								// orderUrl is trimmed before use. The page title comes from the
-								// xianyu_h5_pay string resource.
-								XoSDK.startHWebViewActivity(orderUrl.trim(),
-										"", 1, mContext.getString(ResourceUtils.getStringId(mContext, "xianyu_h5_pay")));
 							}
 						}
 					} catch (Exception e) {
-						// Any parse or routing error only logs and closes the dialog. The pay
-						// listener gets no callback.
+						// Any parse or routing error is logged and reported as a failure.
 						e.printStackTrace();
 						Logger.e("PayFKResDataBean 解析数据失败，err: "+e.toString());
-						if (dialog != null) {
-							dialog.dismiss();
-						}
+						failReason = "解析数据失败";
 					}
-				} else if (dialog != null) {
-					dialog.dismiss();
+				} else {
+					failReason = "data为空";
+				}
+				
+				if (failReason != null) {
+					reportOrderFailure(failReason);
 				}
 			}
 
@@ -186,5 +198,20 @@
 	
 	}
 	
+	/**
+	 * Closes the loading dialog and reports an order response that cannot start a payment to the
+	 * PayListener in DataCenter, the same way as a failure response.
+	 */
+	private void reportOrderFailure(String reason) {
+		Logger.e("--PayFKTask--无法支付: "+reason);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		PayListener payListener = DataCenter.getInstance().getPayListener();
+		if (payListener != null) {
+			payListener.onPaysFailure();
+		}
+	}
+	
 
 }
